Each inspection row has a swipeable strip of photos and videos, but the row never remembers which one was on screen. Scrolling a row away and back, or any refresh of the list, puts the strip back on the first image and resets the "1/N" counter. Someone reviewing the third photo of a damaged panel loses their place. The row should reopen on the image that was last shown for that item. If the item now has fewer images, it should open on its last one. A deleted item's position should be forgotten.

Every time onBindViewHolder runs, it builds a fresh MyPageAdapter for the row and hands it to the row's ViewPager2 with setAdapter. Swapping the adapter puts the pager back on its first page. The badge is then hard-coded to "1/" plus the URL count, and the comment above that line says the pager always starts on page one. Any rebind therefore throws away the page the user was looking at. A rebind happens when a holder is recycled during scrolling, after notifyItemChanged, or after changeCarBody calls notifyDataSetChanged. Take an item with three URLs where the user has swiped to the third: today the next bind shows the first image and "1/3".

There is a second problem in the same spot. Each bind calls registerOnPageChangeCallback with a new anonymous callback and never unregisters the old one. A holder that has been bound many times carries a callback from each bind. Today that is only wasteful, because every one of them looks the row up again through holder.getAbsoluteAdapterPosition and writes the same badge text. Once callbacks start recording page state, a stale callback is dangerous: it could write a page number for an item the holder no longer shows. So the callback from the previous bind has to go.

The remembered page needs a key, and I use the item's sn rather than its adapter position. Positions shift whenever a row above is deleted, and sn already identifies the item in the edit and camera callbacks the adapter fires. The store is a HashMap from sn to page index kept in the adapter, with a small getSavedPage helper. The helper returns 0 when nothing is stored or the stored value is negative, and otherwise caps the value at the pager's item count minus one. MyPageAdapter.getItemCount is always at least 1 because of the placeholder page, so that cap is never negative. The other option, ViewPager2's own saved state, only covers configuration changes, not holders being reused for other rows, so it does not fit.

The holder gets a field for its current callback. At the start of each bind, before setAdapter resets the pager, any previous callback is unregistered. That way whatever setAdapter and the restore step dispatch cannot land under the old item's sn. After setAdapter I look up the saved page and call setCurrentItem with smooth scrolling off, so the row opens on that page without animating through the ones before it. Only after that is the new callback created, stored in the holder and registered. It captures the item's sn in a local, records each selected page in the map, and keeps updating the badge exactly as before, inside the same try block. Registering it after setCurrentItem means the restore step writes nothing back into the map.

The badge now uses startPage + 1 instead of the literal 1. The surrounding conditions are unchanged: an empty URL list or a lone "default_img_holder" still hides the badge, and the size check around the text is kept. For the three-URL example with the third page saved, the new bind opens on the third image and shows "3/3". An item with no saved page still gets "1/3", as it does today. The comment that claimed the pager always starts on page one is rewritten to say this.

Clamping matters mostly after an edit. The activity hands the adapter's own list back through changeCarBody once the user has retaken photos, so an item may return with fewer URLs than before. If page 3 was saved and the item now has two URLs, the cap gives page index 1, so the row opens on the second image and reads "2/2" rather than pointing past the end. If all images are gone, the pager shows the single placeholder page and the cap gives 0, so tapping it still reaches onCarBodyCamera. I deliberately do not clear the map in changeCarBody. The activity probably calls it with the same list after every edit, and clearing there would undo the feature in exactly the case it is meant for.

Deleting a row removes its entry from the map. The removed bean is taken from the return value of mList.remove, which is called with the int position as before, and its sn is dropped from the map. Without this, a new item later created with the same sn would open on a page that belongs to a deleted item. The notify calls and the iOnCarBodyDelete call after the removal are unchanged, so the listener still receives the same shortened list instance.

The page index only ever lives in this adapter. Nothing is written into DetectionNewBean, so the data saved or sent to a server is unaffected. Nothing in IOnCarBodyEdit changes either. iOnReviewImage still gets the position captured when the tapped page was bound, so the activity's implementations and its calls to getmList and changeCarBody behave exactly as now. Two items sharing an sn, including a null one, which the HashMap allows as a key, would share one remembered page. I accept that because sn is treated as the item's identity everywhere else here.

A test should cover four cases. Bind an item with three URLs, select page 2, rebind it through a different holder, and check that the pager's current item is 2 and the badge reads "3/3". Shrink that item to two URLs and rebind, expecting current item 1 and "2/2". Rebind one holder several times and confirm that only one callback is active, so a page change in the new row does not update the map entry of the item the holder showed earlier. Delete an item and confirm that its sn no longer has a saved page.

The new code needs only java.util.HashMap and java.util.Map as imports; everything else it calls, ViewPager2's callback API and setCurrentItem, comes from libraries the adapter already uses.

@@ -31,7 +31,9 @@
 import com.kproduce.roundcorners.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarBodyAdapter extends RecyclerView.Adapter<CarBodyAdapter.CarBodyHolder> {
     private Activity mContext;
@@ -39,6 +41,12 @@
     private List<DetectionNewBean.QuestionToItemDetectionBean> mList;
 
     private int currentPos;
+
+    /**
+     * Page last selected in each item's pager, keyed by the item's sn, so a rebound row reopens
+     * on the same image.
+     */
+    private Map<String, Integer> mPageIndexMap = new HashMap<>();
 
     /**
      * Stores the caller's list reference itself, so later removals made by the delete button show
@@ -104,7 +112,16 @@
         // Image list is assigned after construction; MyPageAdapter treats a null or empty list as
         // a single placeholder page.
         myPageAdapter.imageList = mList.get(position).itemUrlList;
+        // Drops the callback from this holder's previous bind before the pager is reset, so it
+        // cannot record a page under another item's sn.
+        if (holder.pageChangeCallback != null) {
+            holder.vp_image.unregisterOnPageChangeCallback(holder.pageChangeCallback);
+            holder.pageChangeCallback = null;
+        }
         holder.vp_image.setAdapter(myPageAdapter);
+        // Reopens the page this item was last showing, kept within the pages it has now.
+        int startPage = getSavedPage(mList.get(position).sn, myPageAdapter.getItemCount());
+        holder.vp_image.setCurrentItem(startPage, false);
         try {
             // With no URLs, the page counter badge and the AI corner mark are both hidden.
             if (X3StringUtils.isListEmpty(mList.get(position).itemUrlList)) {
@@ -127,10 +144,10 @@
                         holder.iv_ai_corner.setVisibility(View.GONE);
                     }
                 }
-                // The pager starts on its first page, so the badge reads "1/N"; with three URLs it
-                // shows "1/3".
+                // The badge counts from the page the pager reopens on; with three URLs and no saved
+                // page it shows "1/3", and with the third page saved it shows "3/3".
                 if (mList.get(position).itemUrlList.size() > 0) {
-                    holder.rtv_num_index.setText("1/" + mList.get(position).itemUrlList.size());
+                    holder.rtv_num_index.setText((startPage + 1) + "/" + mList.get(position).itemUrlList.size());
                 } else {
                     holder.rtv_num_index.setText("0/" + mList.get(position).itemUrlList.size());
                 }
@@ -138,16 +155,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.vp_image.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // Registered after the saved page is restored, so restoring does not write back into the
+        // map; the holder keeps it so the next bind can unregister it.
+        String itemSn = mList.get(position).sn;
+        holder.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                mPageIndexMap.put(itemSn, position);
                 try {
                     holder.rtv_num_index.setText((position + 1) + "/" + mList.get(holder.getAbsoluteAdapterPosition()).itemUrlList.size());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        holder.vp_image.registerOnPageChangeCallback(holder.pageChangeCallback);
     }
 
     @Override
@@ -157,6 +179,18 @@
 
     public List<DetectionNewBean.QuestionToItemDetectionBean> getmList() {
         return mList;
+    }
+
+    /**
+     * Returns the page last selected for the item with this sn, or 0 when none is remembered,
+     * kept between 0 and pageCount - 1.
+     */
+    private int getSavedPage(String sn, int pageCount) {
+        Integer saved = mPageIndexMap.get(sn);
+        if (saved == null || saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, pageCount - 1);
     }
 
     class CarBodyHolder extends RecyclerView.ViewHolder {
@@ -164,6 +198,7 @@
         TextView tv_title;
         RoundTextView rv_del, rv_edit, rtv_num_index;
         ImageView iv_ai_corner;
+        ViewPager2.OnPageChangeCallback pageChangeCallback;
 
         public CarBodyHolder(@NonNull View itemView) {
             super(itemView);
@@ -191,7 +226,10 @@
 
                     // The position is read before notifyItemRemoved is processed, so it still
                     // points at the row being deleted.
-                    mList.remove(getAbsoluteAdapterPosition());
+                    DetectionNewBean.QuestionToItemDetectionBean removed = mList.remove(getAbsoluteAdapterPosition());
+                    // Forgets the deleted item's page so a later item with the same sn starts on
+                    // its first page.
+                    mPageIndexMap.remove(removed.sn);
                     notifyItemRemoved(getAbsoluteAdapterPosition());
                     notifyItemChanged(getAbsoluteAdapterPosition(), mList.size() - getAbsoluteAdapterPosition());
                     // The listener receives the same list instance after removal, not a copy.
